The offline/error panel in the web screen behaves wrongly in two ways. On newer devices, a network failure of any single resource, such as an unreachable script or image host, hides the whole page and shows the panel even though the page itself loaded fine. On devices older than Android 6.0, the panel never appears at all: a failed page load leaves the WebView's own error page on screen with no way to retry. The panel should appear exactly when the page itself fails to load, on every supported Android version.

The page client overrides only one error callback, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, then unconditionally makes `ll1` visible and hides `webView`. The comment above those two lines says so openly: any reported error, including one for a sub-resource, swaps the page out. Tapping `ll1` later undoes the swap and reloads.

That overload has two problems, and both come from the platform's callback history. First, the request-based overload only exists from Marshmallow (API 23). Before that, the WebView reports load failures only through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices the swap never happens, so the panel meant to offer a retry is never seen. Second, from API 23 the request-based overload fires for every failing resource, not just the document. So a single blocked analytics script or a dead image host on an otherwise healthy page replaces the whole page with the error panel.

Take two examples. On an API 19 device in airplane mode, the intent's URL fails to load. Today the old-style callback fires, nothing here listens to it, and the user sees the WebView's built-in error page. After the fix, the legacy overload shows `ll1`, and a tap reloads as intended. On an API 26 device, the document loads but one image's host fails DNS resolution. Today the request-based callback fires for that image and the page vanishes behind the panel. After the fix, `request.isForMainFrame()` is false for the image, so the page stays visible. The panel still appears when the document itself fails, because `isForMainFrame()` is true then.

I considered overriding only the deprecated overload. On API 23 and up, the default request-based implementation forwards main-frame errors to it. That would be shorter, but it hides the main-frame rule inside framework behaviour and makes the code read as if only old devices were handled. Handling both overloads explicitly says plainly which errors count. The legacy overload guards itself with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer releases, the super call in the request-based overload still forwards main-frame errors to the legacy overload, and without the guard the panel would be shown twice. Showing it twice is harmless because the visibility change is idempotent, but the guard keeps one clear owner per release range. Before Marshmallow the legacy callback only ever reports main-frame failures, so it needs no frame check.

Both paths need the same two visibility changes. I am moving them into a small private `showErrorPanel()` on the activity so they cannot drift apart. It reads the fields `ll1` and `webView` at call time. `ll1` is still assigned right after `initWebView()` in `onCreate`, before any load callback can arrive, so the existing ordering comment stays true. `isForMainFrame()` needs API 21. The request-based callback only runs on API 23 and up, so I am marking that override with `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import of `android.annotation.TargetApi`. The legacy override gets `@SuppressWarnings("deprecation")` because it deliberately targets a deprecated signature.

The outdated comment about sub-resources has to go, and the new comments say which failures show the panel and which release each overload serves. Nothing else changes. The `ll1` click handler, the back-key logic that checks `webView` visibility, and the cookie handling all stay as they are. HTTP error statuses were never routed through these callbacks, so they stay unaffected.

A test should pin three things. A request-based error whose request reports `isForMainFrame()` false leaves `webView` visible and `ll1` gone. The same error with `isForMainFrame()` true shows `ll1` and hides `webView`. Invoking the legacy callback under an SDK level below 23 shows the panel, while under 23 or above it leaves visibility untouched.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.app.elnolin.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Hides the page and shows the ll1 panel in its place. Tapping the panel restores the page.
+     */
+    private void showErrorPanel() {
+        ll1.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新加载
      */
     public void reloadUrl() {
@@ -151,13 +160,26 @@
 
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any reported error, including one for a sub-resource, hides the page and shows
-                // the ll1 panel.
-                ll1.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Only a failure of the page itself swaps in the ll1 panel. A failing image,
+                // script or other sub-resource leaves the page on screen.
+                if (request.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Releases before Marshmallow report load failures only through this overload,
+                // and only for the page itself. Newer releases are handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPanel();
+                }
             }
 
             @Override
